A table VP's metadata carries seven separate settings of the same type, and each stays null until its own setter is called. Code that wants one shared value for all of them has to make seven calls, and a forgotten one silently leaves a null setting that may then end up in the JSON. Please let callers supply one shared value for whatever settings they have not set themselves, in a single call. Settings already given a value must keep it, the diff list must stay untouched, and the existing setters and JSON keys must work as they do now.

The class holds seven VpBaseDiff settings next to the diff list, and its opening comment states the rule plainly: only the list starts non-null, and each setting is null until its setter runs. The setters, as setCompareRowHeaders shows, are plain assignments. Nothing in the class lets a caller treat the seven as a group, although they share one type and sit together in the same metadata.

That matters because the common case seems to be one value for everything. TableVPDiffJson builds a TableVpMetadata and passes the same baseDiff to all seven setters before handing over the diff list. Written like that, completeness depends on the caller remembering every name. The comment above the name field says what happens otherwise: a null setting is written or left out according to the mapper's inclusion rule, so a missed call raises no error and only shows up as a null or absent key in the output.

I want one method, fillUnsetSettings, that takes a VpBaseDiff and assigns it to each setting that is still null. Filling only the gaps is more useful than overwriting all seven. An overwriting version would force callers to make the shared call first and the specific ones after it, and would quietly discard a specific value if the order were reversed. With the null check, both orders give the same result: a specific value set earlier is kept, and one set later replaces the shared value through the ordinary setter.

Take a fresh object on which a caller sets compareRowHeaders to B and wants A everywhere else. Today that needs six further setter calls, and leaving out the one for columnKeys ends with columnKeys null. With the new method, setCompareRowHeaders(B) followed by fillUnsetSettings(A) leaves compareRowHeaders at B and puts A in name, rowHeaders, columnKeys, rowKeys, compareBothByLeftRegions and compareColumnHeaders. A second call with C then changes nothing, since no setting is null any more.

I considered a constructor taking the shared value. It would need an explicit no-argument constructor beside it, because TableVPDiffJson creates the object with no arguments, and it would give the JSON mapper another constructor to consider when reading. It also could not help an object that already exists and is partly filled. Giving the fields a non-null starting value is worse still, because it would change what is written for anyone who leaves a setting null on purpose.

The method name deserves some care in a class that Jackson maps. A name starting with get, is or set could be picked up as a property, and a one-argument setter in particular could make the mapper accept a key that does not exist today. A name starting with fill falls outside that default detection, so the JSON keys stay as they are and no ignore annotation is needed.

Two edge cases should be written down where callers will read them. Passing null is harmless: unset settings simply remain null, so the promise that none of the seven is left null holds only for a non-null argument. The other is sharing. Every filled setting refers to the same VpBaseDiff object, so altering that object afterwards is seen through all of them. That is already the situation when one baseDiff goes to seven setters, and copying would need knowledge of VpBaseDiff that this class has no reason to hold. The opening comment also has to change, since a setter is no longer the only way for a setting to become non-null, and the comment on the list should say that filling leaves it alone.

A test should pin down that filling a fresh object sets all seven settings to the given instance, checked one by one so that a skipped field is caught. It should check that a setting with its own value survives, that a setter called after filling still wins, that a null argument leaves unset settings null, and that the diff list is the same list with the same entries afterwards. Writing a filled object to JSON and comparing its keys with those of an object filled through the seven setters would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Extends VpBaseMetadata with a list of TableVpDiff entries under "diff" and seven VpBaseDiff
  * settings for a table VP: its name, row headers, column and row keys, and three compare options.
- * Only the diff list starts non-null; each VpBaseDiff stays null until its setter is called.
+ * Only the diff list starts non-null; each VpBaseDiff stays null until its setter is called or
+ * fillUnsetSettings gives it a shared value.
  */
 package com.bravoria.test.ft.vp.pojojson;
 
@@ -14,14 +15,15 @@
 
 	/**
 	 * Starts empty, so callers can add TableVpDiff entries through getDiff without first calling
-	 * setDiff.
+	 * setDiff. fillUnsetSettings does not touch this list.
 	 */
 	@JsonProperty("diff")
 	private List<TableVpDiff> diff = new ArrayList<>();
 
 	/**
 	 * These VpBaseDiff fields carry no NON_NULL setting here, so a null one is written or left out
-	 * according to the mapper's own inclusion rule.
+	 * according to the mapper's own inclusion rule. Calling fillUnsetSettings with a non-null value
+	 * before writing leaves none of the seven null.
 	 */
 	@JsonProperty("name")
 	private VpBaseDiff name;
@@ -111,4 +113,34 @@
 	public void setCompareRowHeaders(VpBaseDiff compareRowHeaders) {
 		this.compareRowHeaders = compareRowHeaders;
 	}
+
+	/**
+	 * Gives the passed value to each of the seven VpBaseDiff settings that is still null. Settings
+	 * that already have a value keep it, and any of them can still be replaced through its setter
+	 * afterwards. The filled settings all refer to the same object, not to copies of it. Passing
+	 * null changes nothing.
+	 */
+	public void fillUnsetSettings(VpBaseDiff setting) {
+		if (name == null) {
+			name = setting;
+		}
+		if (rowHeaders == null) {
+			rowHeaders = setting;
+		}
+		if (columnKeys == null) {
+			columnKeys = setting;
+		}
+		if (rowKeys == null) {
+			rowKeys = setting;
+		}
+		if (compareBothByLeftRegions == null) {
+			compareBothByLeftRegions = setting;
+		}
+		if (compareColumnHeaders == null) {
+			compareColumnHeaders = setting;
+		}
+		if (compareRowHeaders == null) {
+			compareRowHeaders = setting;
+		}
+	}
 }
